The network check that the music screens rely on says yes as soon as the active network is connected. Wi-Fi that still waits for the user to sign in on a portal page counts as online, as would an active network with no internet access. The screens then go ahead as if content could load. Please make the check answer no in both situations, on every Android version that can tell us about them. Older versions should keep today's answer. Ordinary Wi-Fi and mobile data, including networks the system has not yet confirmed, must still count as online.

The check in isNetConn asks the ConnectivityManager for the active NetworkInfo and returns networkinfo.isConnected(). That method only says that a link is established and data can be passed over it. It says nothing about where the data ends up. So the question the method answers is "is there a link", while its name and its Chinese comment, which asks whether there is a network, are used by callers as "can I load content now".

The callers make the difference matter. Several bookshelf fragments, such as BSHistoryFragment and BSRecommFragment, branch on the negated result, and MusicPlayerManager does the same before it goes on. BSSortFragment branches on the positive result. A wrong true therefore probably sends each of them into a request that gets a sign-in page or nothing at all, instead of the path they keep for being offline. Correcting the answer in the shared method fixes all of them without touching any of them.

Take a phone on hotel Wi-Fi where the portal page has not been accepted yet, with no mobile data. The active NetworkInfo is not null and isConnected() is true, so the present lines return true. With the new lines the same isConnected() is still true, but the active network's capabilities include NET_CAPABILITY_CAPTIVE_PORTAL, so the result is false. Once the user signs in, the system drops that capability, and the next call returns true again. Nothing is remembered between calls, so there is no stale answer to clear.

Take ordinary mobile data as the counterexample. Here isConnected() is true, NET_CAPABILITY_INTERNET is present and the portal capability is absent, so the result is true before and after. In flight mode with Wi-Fi off, getActiveNetworkInfo() gives null, the inner branch is skipped and the method falls through to false, exactly as it does now.

The obvious stricter test would be NET_CAPABILITY_VALIDATED, and I decide against it. That capability depends on the system's own probe succeeding. A network where the probe host is blocked or slow can still reach the music service perfectly well, and just after connecting the probe may not have finished. Requiring it would turn working connections into offline ones, which is a worse fault than the one I am fixing. The portal capability is a positive finding that traffic is being intercepted, so acting on it is safe. Requiring NET_CAPABILITY_INTERNET is also mild: it says what the network is set up to provide, not whether a probe has passed. The system rarely picks a default network without it, so that half is mostly there for completeness.

I keep the isConnected() call as the first condition and do not replace it with capabilities alone. It already covers states such as a link still being set up, and keeping it means the new result can only be narrower than the old one: nothing that is false today becomes true. Opening a test connection to a known address would be the other way to find out, but this is a synchronous static method that fragments call directly, probably on the main thread, so network traffic inside it is out of the question.

The platform version needs care. getActiveNetwork() and the portal capability both arrive with Android 6.0, so the extra question sits in a private helper that returns true at once below Build.VERSION_CODES.M. On those devices the combined expression reduces to isConnected(), which is today's answer. I prefer that to looping over all networks on older versions, because without the portal capability there would be nothing useful to learn from the loop.

There is also a small race. The link can go away between reading the NetworkInfo and asking for the Network, or between that and asking for its capabilities, and both later calls may then return null. By that point the network is gone or unknown, so false is the right answer, and the helper returns it in both cases instead of failing on a null. The signature of isNetConn stays the same. The new queries should need only the network state permission that the present lookup already requires. The comments have to follow the behaviour, since the present one promises simply whether the active network is connected.

A test should drive isNetConn through a Context whose connectivity service is controlled. On Android 6.0 or later it should pin down that a connected network with internet and no portal gives true even when it is not validated, that adding the portal capability gives false, that lacking the internet capability gives false, and that a null Network or null capabilities gives false. A disconnected NetworkInfo must still give false whatever the capabilities say. Below 6.0 a connected NetworkInfo alone must give true. The unvalidated case deserves its own test, because it is the one a later tightening would most easily break. It is also worth checking on a real device how the portal capability behaves when a user chooses to keep the network without signing in.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.brinorix.beanlink.music.MusicFragment;
 
@@ -53,18 +56,49 @@
 
     /**
      * 是否有网络
+     *
+     * A connected network counts only when it can be used to load content. Wi-Fi that still waits
+     * for the user to sign in on a portal page is reported as no network, and so is a network
+     * without internet access. Before Android 6.0 only the connection itself can be checked.
      */
     public static boolean isNetConn(Context context) {
         // Returns false when the service is missing or no network is active; otherwise it returns
-        // whether the active network is connected.
+        // whether the active network is connected and offers internet access.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             NetworkInfo networkinfo = manager.getActiveNetworkInfo();
             if (networkinfo != null) {
-                return networkinfo.isConnected();
+                return networkinfo.isConnected() && hasInternetAccess(manager);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the active network leads to the internet and is not held back by a sign-in
+     * page. Devices before Android 6.0 cannot answer this, so they always get true.
+     *
+     * NET_CAPABILITY_VALIDATED is not required on purpose: it depends on a probe by the system,
+     * which can fail or still be running on a network that works well for the music content.
+     */
+    private static boolean hasInternetAccess(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // The network may be lost between the calls; it is then no longer usable.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        boolean internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean needsSignIn = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        return internet && !needsSignIn;
     }
 
     /**
